Eight calls in MineApi expect nothing back but the base model: issuing an invoice, buying a flow card, withdrawing, both click counters, and the cloud-drive upload, image upload and rename. Each one spells out the same URL, token, log and request steps by hand, and the three cloud-drive ones write their path twice. A slip in one copy is easy to make and hard to spot. Those steps should exist once for all eight. Signatures, paths, tags and log texts must stay, except that the doubled space in the invite-click log line becomes a single one.

Eight functions here take a success listener of type `NetManager2.SuccessListener<BaseNetModel<*>>`: `addSchoolInvoice`, `buyFlowCard`, `recordFlowRechargeClick`, `withdrawFlow`, `uploadCloudFile`, `uploadCloudImages`, `countTeacherInviteClicks` and `renameCloudFile`. Their bodies are the same. Each resolves a path with `buildBgoUrl`, copies the caller's map and passes the copy to `addTokenParams`, writes a log line, and calls `request` with `BaseNetModel::class.java`. Only three things vary between them: the path, the text that opens the log line, and the request tag.

The repetition is a weakness because nothing ties the copies together. If the request step ever needs another argument, or the map has to be prepared differently, the same change has to be made eight times. A missed copy still compiles and simply behaves differently from the others. The compiler cannot notice that, and a reader has to compare whole bodies to find it.

The cloud-drive calls carry a second duplication. `uploadCloudFile`, `uploadCloudImages` and `renameCloudFile` use the full path as the request tag, so each writes the same literal once for `buildBgoUrl` and once for `request`. The present comment in `renameCloudFile` even warns that a rename of the endpoint must touch both strings. A warning like that is better replaced by code in which the path is written once.

The copies have already drifted a little. The log text in `countTeacherInviteClicks` has two spaces between the URL and the map, while the other seven have one. This is harmless, but it shows how copies diverge without anyone deciding that they should. With one shared format the doubled space goes away, and that is the only output that differs afterwards.

I put the shared steps into a private function, `requestAck`, which takes the label, the path, the map, the two listeners and the tag. The eight public functions keep their signatures and become a single call each. I keep the helper private because it is an internal detail of this object. Activities should go on calling functions named after the business action, not pass endpoint paths themselves.

The tag parameter defaults to `path`. This expresses the rule that the three cloud-drive calls already follow, so they pass no tag at all. The other five have short tags, such as `addInvoice` and `flowWithdrawal`, and they pass them by name. Naming the argument matters because label, path and tag are all strings, and a bare string at the end of the argument list would be easy to misread.

An obvious alternative is a generic helper that takes the response class and covers every call in the object, including those with a typed reply. I decide against it for now. Its type parameter would have to satisfy whatever bound `request` and the listener type declare in `NetManager2`, and that would have to be checked there first. The typed calls would also still have to pass their class by hand, so they would gain less.

For the eight calls the response class is not a choice at all, so the helper can fix it. The listener parameter in `requestAck` is declared with `BaseNetModel<*>`, and the body passes `BaseNetModel::class.java` next to it. The requirement in the header comment, that the class must match the listener's type parameter, is then met in one place. These are also exactly the types that the present bodies pass to `request`, so no new typing question arises.

Take `renameCloudFile` with the map `{id=7}`, and write U for whatever `buildBgoUrl` returns for its path. Today the log line is `网盘-重命名 参数:url:U {id=7}` and the tag is `/v1.0.0/teaching/myCloud/UpdateCloudName`. Under the new code the label is `网盘-重命名 参数`, the helper appends `:url:U {id=7}`, and the tag falls back to the path. Both the log text and the tag come out character for character as before.

Now take `countTeacherInviteClicks` with the same map. Today it logs `出发邀请按钮次数统计:url:U  {id=7}` with two spaces, and afterwards it logs the same text with one. The tag is `teacherInviteClickNum` in both cases, and the path `/v1.0.0/user/friend/ClickNum` does not change. Keeping the second space would need either a special case in the helper or a separate log call, and neither is worth it for a debug line.

The order of the steps inside the helper is the present one: URL, copied parameters, log, request. The copy through `toMutableMap` stays, so the caller's map is still left as it was. The log still prints `map` and not `param`, so the values that `addTokenParams` adds stay out of it. The comments that explain these two points now sit in `requestAck`, since that is where the behaviour lives.

Other screens call these functions with lambdas for both listeners, for example `FlowTXActivity` for `withdrawFlow` and `MyDropBoxActivity` for the upload and rename calls. Those lambdas convert to the listener interfaces at the public signatures. Since these signatures stay as they are, no caller has to be adapted, and the listeners are handed on as the same objects.

The header comment needs attention too. It describes the three steps and says that the class argument in each call must match its listener. The steps remain true, but for the eight calls that match is no longer the individual function's job. I reword the end of the comment to point to `requestAck` for calls that only need the base model, and to keep the matching rule for the rest. Comments that explain an endpoint's oddity, such as withdrawal sitting under `SchoolCoupons`, stay with their function.

A test should pin the path, tag and response class that reach `request` for each of the eight functions, because a swapped label and path would still compile. It should cover at least one call with an explicit tag and one that relies on the default. It should also check that the map passed in is unchanged afterwards. `NetManager2` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton. Without one, comparing the strings in the eight calls by eye is the practical check.

@@ -4,8 +4,10 @@
  * listeners passed in. Every function follows the same three steps. First it resolves a fixed path
  * with CloudUrlBuilder.buildBgoUrl. Next it copies the caller's map and passes the copy through
  * addTokenParams. Finally it hands a string tag, the params, the URL and a response class to the
- * NetManager2 singleton. The object holds no state, so the calls have no required order, and the
- * Class argument in each must match the success listener's type parameter.
+ * NetManager2 singleton. The object holds no state, so the calls have no required order. Calls that
+ * expect only the base model back go through requestAck, which performs these steps for all of them
+ * and fixes the response class. Every other call spells the steps out itself, and its Class argument
+ * must match the success listener's type parameter.
  */
 package com.brivotra.api
 
@@ -33,17 +35,8 @@
      */
     fun addSchoolInvoice(map: Map<String, Any>,
                          successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        //url
-        val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/organization/schoolInvoice/AddInvoice")
-        // toMutableMap builds a fresh copy, so anything addTokenParams adds goes into the copy and
-        // the caller's map is left as it was.
-        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
-        //request
-        Logger.log("log", "发票-校区开发票:url:$url $map")
-        // The log line above prints the caller's map, not param, so values added by addTokenParams
-        // never show in the log. The raw BaseNetModel class is passed for a BaseNetModel<*>
-        // listener because Kotlin cannot form a Class literal for a star-projected type.
-        NetManager2.getInstance().request("addInvoice", param, url, BaseNetModel::class.java, successListener, errorListener)
+        requestAck("发票-校区开发票", "/v1.0.0/organization/schoolInvoice/AddInvoice", map,
+                successListener, errorListener, tag = "addInvoice")
 
     }
 
@@ -76,15 +69,10 @@
 
     //流量卡充值
     fun buyFlowCard(map: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        //url
-        val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/organization/schoolAccount/BuyCard")
-        // Goes to schoolAccount/BuyCard, while rechargeFlow uses schoolAccount/Buy.
-        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
-        //request
-        Logger.log("log", "校区流量卡-流量卡充值:url:$url $map")
-        // The caller only learns success or failure here, since the response is parsed as the base
-        // model with no typed payload.
-        NetManager2.getInstance().request("flowBuyCard", param, url, BaseNetModel::class.java, successListener, errorListener)
+        // Goes to schoolAccount/BuyCard, while rechargeFlow uses schoolAccount/Buy. The caller only
+        // learns success or failure here.
+        requestAck("校区流量卡-流量卡充值", "/v1.0.0/organization/schoolAccount/BuyCard", map,
+                successListener, errorListener, tag = "flowBuyCard")
     }
 
     //充值
@@ -101,14 +89,10 @@
 
     //立即充值点击记录
     fun recordFlowRechargeClick(map: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        //url
-        val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/public/traffic/ClickNun")
-        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
-        //request
-        Logger.log("log", "立即充值点击记录:url:$url $map")
         // Both click counters, this one and countTeacherInviteClicks, expect only BaseNetModel
         // back, so their listeners get no payload beyond the base fields.
-        NetManager2.getInstance().request("flowRechargeClick", param, url, BaseNetModel::class.java, successListener, errorListener)
+        requestAck("立即充值点击记录", "/v1.0.0/public/traffic/ClickNun", map,
+                successListener, errorListener, tag = "flowRechargeClick")
     }
 
     //账单详情
@@ -137,16 +121,11 @@
 
     //提现
     fun withdrawFlow(map: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        //url
-        val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/organization/SchoolCoupons/Withdrawal")
         // Unlike the other money calls, withdrawal sits under SchoolCoupons rather than
-        // schoolAccount.
-        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
-        //request
-        Logger.log("log", "提现:url:$url $map")
-        // Tag "flowWithdrawal" is distinct from every other tag in this object; keep tags unique
-        // when adding calls, as each call here uses its own.
-        NetManager2.getInstance().request("flowWithdrawal", param, url, BaseNetModel::class.java, successListener, errorListener)
+        // schoolAccount. Tag "flowWithdrawal" is distinct from every other tag in this object; keep
+        // tags unique when adding calls, as each call here uses its own.
+        requestAck("提现", "/v1.0.0/organization/SchoolCoupons/Withdrawal", map,
+                successListener, errorListener, tag = "flowWithdrawal")
     }
 
     //默认发票信息
@@ -188,40 +167,26 @@
 
     //把文件地址绑定到网盘
     fun uploadCloudFile(map: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        //url
-        val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/teaching/myCloud/UploadCloud")
         // Only the file address in map is sent to the cloud drive; no file bytes go through this
-        // call.
-        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
-        //request
-        Logger.log("log", "把文件地址绑定到网盘 参数:url:$url $map")
-        // Path doubles as tag, as in deleteCloudFile.
-        NetManager2.getInstance().request("/v1.0.0/teaching/myCloud/UploadCloud", param, url, BaseNetModel::class.java, successListener, errorListener)
+        // call. Path doubles as tag, as in deleteCloudFile.
+        requestAck("把文件地址绑定到网盘 参数", "/v1.0.0/teaching/myCloud/UploadCloud", map,
+                successListener, errorListener)
     }
 
 
     //网盘-上传多张图
     fun uploadCloudImages(map: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        //url
-        val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/teaching/myCloud/UploadImage")
-        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
-        //request
-        Logger.log("log", "网盘-上传多张图 参数:url:$url $map")
-        // Several images go in one request, packed into map by the caller; the reply is parsed
-        // only as BaseNetModel.
-        NetManager2.getInstance().request("/v1.0.0/teaching/myCloud/UploadImage", param, url, BaseNetModel::class.java, successListener, errorListener)
+        // Several images go in one request, packed into map by the caller. Path doubles as tag.
+        requestAck("网盘-上传多张图 参数", "/v1.0.0/teaching/myCloud/UploadImage", map,
+                successListener, errorListener)
     }
 
 
     //出发邀请按钮次数统计
     fun countTeacherInviteClicks(map: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        //url
-        val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/user/friend/ClickNum")
         // Shares the user/friend prefix with getInviteCodeInfo but returns only the base model.
-        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
-        //request
-        Logger.log("log", "出发邀请按钮次数统计:url:$url  $map")
-        NetManager2.getInstance().request("teacherInviteClickNum", param, url, BaseNetModel::class.java, successListener, errorListener)
+        requestAck("出发邀请按钮次数统计", "/v1.0.0/user/friend/ClickNum", map,
+                successListener, errorListener, tag = "teacherInviteClickNum")
     }
 
     //获取邀请码详情页
@@ -237,13 +202,35 @@
 
     //网盘-重命名
     fun renameCloudFile(map: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        //url
-        val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/teaching/myCloud/UpdateCloudName")
-        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
-        //request
-        Logger.log("log", "网盘-重命名 参数:url:$url $map")
-        // Path doubles as tag again, so a rename of the endpoint must touch both string literals
-        // here.
-        NetManager2.getInstance().request("/v1.0.0/teaching/myCloud/UpdateCloudName", param, url, BaseNetModel::class.java, successListener, errorListener)
+        // Path doubles as tag again.
+        requestAck("网盘-重命名 参数", "/v1.0.0/teaching/myCloud/UpdateCloudName", map,
+                successListener, errorListener)
+    }
+
+    /**
+     * 只返回成功或失败的请求
+     *
+     * Sends one call whose reply is parsed only as BaseNetModel. The listener type is fixed here,
+     * so the Class argument below always matches it.
+     *
+     * @param label text that opens the log line
+     * @param path fixed endpoint path, resolved with buildBgoUrl
+     * @param map the caller's parameters, copied and never modified
+     * @param tag request tag; the path itself unless the call has a short tag of its own
+     */
+    private fun requestAck(label: String, path: String, map: Map<String, Any>,
+                           successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener,
+                           tag: String = path) {
+        //url
+        val url = CloudUrlBuilder.get().buildBgoUrl(path)
+        // toMutableMap builds a fresh copy, so anything addTokenParams adds goes into the copy and
+        // the caller's map is left as it was.
+        val param = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
+        //request
+        Logger.log("log", "$label:url:$url $map")
+        // The log line above prints the caller's map, not param, so values added by addTokenParams
+        // never show in the log. The raw BaseNetModel class is passed for a BaseNetModel<*>
+        // listener because Kotlin cannot form a Class literal for a star-projected type.
+        NetManager2.getInstance().request(tag, param, url, BaseNetModel::class.java, successListener, errorListener)
     }
 }
